When the server turns a request down with 429 or a 5xx status and sends no message of its own, the user only reads "wait a little" or "try again shortly". The response may state exactly how long to wait in the standard Retry-After header, but that is ignored, so people guess and often retry too early. The fallback Arabic text should name the wait in correct Arabic whenever the server gives a sensible one. Messages written by the backend, error codes and today's wording when no usable wait is given must stay as they are.

The fallback texts for a busy or throttling server are fixed strings. A 429 without a backend message always becomes "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة.", and anything in 500..599 becomes "الخادم مشغول الآن — أعد المحاولة بعد قليل.". Both tell the user to wait, and neither says for how long. HTTP has a standard place for that answer, the Retry-After header, and the `HttpException` at hand carries the response it would sit in. The `when` looks only at `e.code()`, so the header never reaches the text.

That vagueness matters most for 429. Someone told to wait a little will probably try again after a few seconds, and if the server wants a minute the attempt is refused again and may even lengthen the block. A concrete duration gives the user something to act on, and it spares a server that is already struggling some pointless requests.

I want to keep the precedence that `field("message") ?: when` expresses. A message from the backend is shown as it came, because it may already mention a wait, and appending a second one could repeat or contradict it. The duration therefore appears only in the two fallback texts that already speak of waiting. The price is that the feature does nothing for responses where the backend writes its own message. How often that happens has to be checked against the server, but the gateway in front of a backend is a likely source of bare 429 and 503 answers, and those are the ones this helps.

Another route would be to carry the number on `ApiException` so that a screen could run a countdown. That changes a type which other code probably constructs and reads, and every screen would have to learn about it before anyone saw a benefit. Retrying automatically after the delay is further off still, since repeating a request is not safe for every endpoint. Putting the wait in the message works wherever the message is shown, and `ApiException(code, message)` is still built from the same two values.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I support both in `retryAfterSeconds`. A plain number goes through `toLongOrNull`. Otherwise I let the headers object parse the date with `getDate`, which avoids writing a date format by hand and needs no new import. For a date the question is what to count from. Device clocks are often wrong, so I subtract the response's own Date header and use `System.currentTimeMillis()` only when that header is missing. Both stamps then come from the server side and a skewed phone does no harm.

Not every value deserves to be quoted. Zero, a negative number, a date already past, or text that is neither number nor date gives the user nothing, so all of them yield null and the wording stays as it is today. I also ignore anything beyond a day, held in `MAX_QUOTED_WAIT_SECONDS`. Such a value is more likely a misconfiguration than useful advice, and a precise but absurd figure would be worse than the vague sentence. The limit is inclusive, so exactly 86400 seconds is still quoted, as 24 hours.

Arabic number agreement rules out simply putting a digit before a noun. One takes the singular with "واحدة", two is a dual form with no digit, three to ten take the plural, and eleven upwards go back to the singular. `counted` holds that rule once and receives the three forms of each unit. Its simple ranges are enough because the numbers stay small: at most 59 seconds, 59 minutes or 24 hours. Larger numbers ending in 03 to 10 would need the plural again, but they cannot arise here.

`waitText` picks a single unit and always rounds up, since an early retry is the very thing to avoid. Thus 61 seconds reads as two minutes, and 3541 seconds, which rounds to sixty minutes, becomes one hour instead of "60 دقيقة". The coarse side is that 3601 seconds reads as two hours. I accept that: combining units would need more grammar and a longer sentence for a case that should be rare.

Take a bare 429 with Retry-After set to 30. Today it gives "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة."; with the header read, it gives "محاولات كثيرة — أعد المحاولة بعد 30 ثانية.". Take a 503 whose Date says 10:00:00 and whose Retry-After says 10:05:00 on the same day. Today it ends in "بعد قليل."; afterwards the difference is 300 seconds and the text is "الخادم مشغول الآن — أعد المحاولة بعد 5 دقائق.", whatever the phone believes the time to be. Without the header, both statuses produce exactly today's strings.

Tests should pin the two fallback strings with no header, with "0", with garbage and with 86401, then the quoted forms at 1, 2, 10, 11, 59, 60, 61, 3540 and 3541 seconds, where unit and grammar switch. One case needs a date paired with a Date header far from the real clock, and one needs a past date. A last one should send a backend message together with Retry-After and expect that message untouched. The comment above `httpError` also has to mention the header, because it now describes where part of the fallback text comes from.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import retrofit2.HttpException
+
+/** Longest server-requested wait worth quoting to the user: one day. */
+private const val MAX_QUOTED_WAIT_SECONDS = 24L * 60 * 60
 
 /**
  * Unwrap the `{ok, data}` envelope into a [Result]. Failures such as non-2xx
@@ -44,7 +47,8 @@
 
 /** Map a non-2xx HTTP response to its backend `error.code` and an Arabic
  *  message. The backend's own envelope message is shown as-is when present;
- *  otherwise a status-specific Arabic message is used. */
+ *  otherwise a status-specific Arabic message is used, which names the wait
+ *  when a 429 or 5xx response carries a usable `Retry-After` header. */
 fun httpError(e: HttpException): ApiException {
     // Error envelope: { ok:false, error:{ code, message } }. Parsed leniently —
     // an unparsable or empty body yields no error object.
@@ -65,17 +69,39 @@
     // surface the hard-update wall.
     if (code == "APP_UPDATE_REQUIRED" || e.code() == 426) UpdateSignal.required.value = true
 
+    // Quoted only by the fallback texts below; null keeps their general wording.
+    val wait = retryAfterSeconds(e)?.let(::waitText)
+
     // The backend message wins over every status text, even for 426.
     val message = field("message") ?: when (e.code()) {
         401 -> "انتهت الجلسة أو بيانات الدخول غير صحيحة."
         403 -> "لا يمكن إتمام هذا الطلب لحسابك."
         404 -> "المطلوب غير موجود."
         426 -> "يلزم تحديث التطبيق إلى آخر إصدار."
-        429 -> "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة."
-        in 500..599 -> "الخادم مشغول الآن — أعد المحاولة بعد قليل."
+        429 ->
+            if (wait == null) "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة."
+            else "محاولات كثيرة — أعد المحاولة بعد $wait."
+        in 500..599 -> "الخادم مشغول الآن — أعد المحاولة بعد ${wait ?: "قليل"}."
         else -> "تعذّر إتمام الطلب، أعد المحاولة."
     }
     return ApiException(code, message)
+}
+
+/**
+ * Seconds the server asks the client to wait, from the standard `Retry-After`
+ * header, which holds either a number of seconds or an HTTP date. Null when the
+ * header is absent, unparsable, not in the future or longer than a day.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val raw = headers["Retry-After"]?.trim() ?: return null
+    val seconds = raw.toLongOrNull() ?: run {
+        val until = headers.getDate("Retry-After") ?: return null
+        // Count from the server's own clock when it is sent; the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+    }
+    return seconds.takeIf { it in 1L..MAX_QUOTED_WAIT_SECONDS }
 }
 
 /** Translate a transport/HTTP failure [e] into an Arabic [ApiException]; other throwables pass through unchanged. */
@@ -94,3 +120,24 @@
         ApiException("NET", "تعذّر الوصول إلى الخادم. تحقق من اتصالك ثم أعد المحاولة.")
     else -> e
 }
+
+/** [seconds] as an Arabic duration that reads after "بعد". Uses a single unit,
+ *  rounded up so that nobody is told to retry too early. */
+private fun waitText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = (seconds + 3599) / 3600
+    return when {
+        seconds < 60 -> counted(seconds, "ثانية", "ثانيتين", "ثوانٍ")
+        minutes < 60 -> counted(minutes, "دقيقة", "دقيقتين", "دقائق")
+        else -> counted(hours, "ساعة", "ساعتين", "ساعات")
+    }
+}
+
+/** Arabic number agreement for the small counts of [waitText]: dual for two,
+ *  plural for 3 to 10, singular otherwise. */
+private fun counted(n: Long, one: String, two: String, few: String): String = when (n) {
+    1L -> "$one واحدة"
+    2L -> two
+    in 3L..10L -> "$n $few"
+    else -> "$n $one"
+}
